The recording stand-ins in the photo tagging test only cope with the calls the two current cases happen to make. A call with a null argument blows up inside the recorder and never reaches the list. A call that returns a number or a boolean fails on the way back. Comparing, hashing or printing a stand-in is written down as if the photo source had made the call. Such calls should be survived and recorded truthfully, with the recorder's behaviour pinned by cases of its own, so that a failure points at the photo source and not at the helper.

The helper that builds the recording proxies does two jobs in one handler. It turns each call into a line of text, and it decides what the caller gets back. Both jobs are written for the friendliest possible call: every argument present, and a result that may be null. The lists are what the assertions compare, so the helper has to be at least as dependable as the code it observes, and on a few ordinary kinds of call it is not.

The first gap is in how the line is built. The arguments go into a list of words, a Tag as its user id and anything else as it is, and then Joiner.on(' ').join(words) makes the text. A plain Joiner refuses a null element and throws NullPointerException. Since the join runs before calls.add, the call that caused the trouble is missing from the list as well. Whoever reads that failure sees an exception coming out of a logger or adapter call, with no record of which call it was.

Take a method note with a text and a subject, called with "first" and null. Under the present lines the words are note, first and null, the join throws, and the list stays empty. With a Joiner that has a text for null, the same call gives "note first null" and returns normally. A call with both arguments null gives "note null null", so the number of positions is kept.

I prefer writing the word null over skipping absent arguments. Joiner has skipNulls, but then "note first" could mean that the second argument was null or that the method takes only one, and an assertion could no longer tell the position of anything after the gap. The remaining ambiguity is between a null and a string that reads "null". That is small, and quoting every string to remove it would change the lines the current assertions expect.

The second gap is the result. The handler ends in return null for everything. The contract of java.lang.reflect.Proxy is that a null from the handler, where the interface method has a primitive return type, becomes a NullPointerException at the call site. So a method isReady returning boolean is recorded as "isReady" and then throws in the caller. The adapter, reporter and logger interfaces probably have some methods of that shape, and a photo source that starts to use one would fail here for no fault of its own.

Guava's Defaults.defaultValue fits this exactly. Given method.getReturnType(), it answers false for boolean, zero for the numeric primitives, and null for void and for every reference type. For isReady the caller now gets false, for an int count it gets 0, and for a String name it still gets null. Reference results therefore stay as they are today. Guava is already in use in this test through Joiner, so nothing new has to be depended on, and I avoid a hand-written table of primitives.

The third gap is easier to miss. A proxy sends equals, hashCode and toString to its handler along with the interface methods. Today those are treated like any other call: they are added to the list, and null is returned. For hashCode and equals the null then fails to unbox, so merely putting a stand-in in a HashSet throws. For toString there is no exception, but a stray "toString" entry lands among the calls being asserted.

That third case also feeds back into the first job. If a stand-in is itself passed as an argument, joining the words asks it for its text, which enters its handler and records a "toString" line before the outer call is added. When both share a list, passing one to the other's note therefore leaves two entries instead of one. With the new lines the single entry is "note beside SampleCalls proxy".

The test for these methods is method.getDeclaringClass() == Object.class. Proxy guarantees that declaring class for the three methods even when an interface repeats them, so it is more exact than comparing names: an interface method that happens to be called equals with other parameters is still recorded. The answers are the natural ones for a stand-in, namely identity for equals, System.identityHashCode for hashCode, and the interface's simple name followed by "proxy" for toString. The check sits ahead of the setListener condition, so it never touches the list.

I considered moving to a mocking library instead. That would replace the way every assertion on the recorded calls is phrased, for the sake of a few narrow gaps, and the readable one-line-per-call style is worth keeping. The setListener exception also stays exactly as it is, because its condition is untouched and only calls on Object leave earlier.

The cases should exercise the recorder directly and not through ConsumptionPhotoSource. Whether the photo source ever passes a null or asks for a boolean is its own affair, and tying these checks to it would make them depend on details that may change. A small private interface with one method for each shape is enough: note with two arguments, isReady, count and name. Each case keeps its own local list, so it shares nothing with the fields used by the tagging cases.

Three cases cover it. One pins the text for null arguments, both mixed with a real one and alone. One pins false, 0 and null as results and also checks that the three calls are still recorded in order, because answering a call must not stop it being written down. The last compares a stand-in with itself, with another and with null, looks it up in a HashSet, then passes one to the other and expects a single entry. That final assertion catches any leak from equals, hashCode or toString in one go.

The comments need to follow. The helper's Javadoc says how a call is written and should mention null and the methods of Object, and the remark that every proxied method returns null is no longer true for primitives. The opening description of the test gets a sentence saying that the proxies have cases of their own. The expected lines of the existing tagging cases need no change, since a call without nulls is joined exactly as before.

@@ -4,11 +4,15 @@
  * deleting a tag do. Adding must update the photo's tags, fire onPhotoChanged for 42, call the
  * adapter's addTag and log the creation. Deleting must reach the adapter's deleteTag and log the
  * removal. The direct executor runs submitted work on the calling thread, so the lists can be
- * asserted as soon as each call returns.
+ * asserted as soon as each call returns. The proxies have cases of their own, for null arguments,
+ * primitive results and the methods of Object, so that a failure above is the source's doing.
  */
 package com.facebook.photos.consumptiongallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.PointF;
@@ -19,12 +23,14 @@
 import com.facebook.photos.base.tagging.TagPoint;
 import com.facebook.tagging.model.TaggingProfile;
 import com.facebook.user.model.Name;
+import com.google.common.base.Defaults;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +80,56 @@
 
     assertEquals(ImmutableList.of("deleteTag 42 7"), adapterCalls);
     assertEquals(ImmutableList.of("logTagRemoved CONSUMPTION"), logged);
+  }
+
+  @Test
+  public void aNullArgumentIsRecordedInItsPlace() {
+    List<String> calls = new ArrayList<>();
+    SampleCalls sample = proxy(SampleCalls.class, calls);
+
+    sample.note("first", null);
+    sample.note(null, null);
+
+    assertEquals(ImmutableList.of("note first null", "note null null"), calls);
+  }
+
+  @Test
+  public void aCallWithAResultIsRecordedAndGetsTheDefaultValue() {
+    List<String> calls = new ArrayList<>();
+    SampleCalls sample = proxy(SampleCalls.class, calls);
+
+    assertFalse(sample.isReady());
+    assertEquals(0, sample.count());
+    assertNull(sample.name());
+
+    assertEquals(ImmutableList.of("isReady", "count", "name"), calls);
+  }
+
+  @Test
+  public void theMethodsOfObjectAreAnsweredButNotRecorded() {
+    List<String> calls = new ArrayList<>();
+    SampleCalls sample = proxy(SampleCalls.class, calls);
+    SampleCalls other = proxy(SampleCalls.class, calls);
+
+    assertTrue(sample.equals(sample));
+    assertFalse(sample.equals(other));
+    assertFalse(sample.equals(null));
+    assertTrue(new HashSet<>(ImmutableList.of(sample)).contains(sample));
+
+    // Writing the call down asks the other proxy for its text, which must not add a line.
+    sample.note("beside", other);
+    assertEquals(ImmutableList.of("note beside SampleCalls proxy"), calls);
+  }
+
+  /** One method for each shape of call that the recording proxies have to cope with. */
+  private interface SampleCalls {
+    void note(String text, Object subject);
+
+    boolean isReady();
+
+    int count();
+
+    String name();
   }
 
   /**
@@ -113,11 +169,18 @@
     return source;
   }
 
-  /** Records each call but setListener as "name arg arg ...", a tag by its user id. */
+  /**
+   * Records each call but setListener as "name arg arg ...", a tag by its user id and a null
+   * argument as "null". The methods of Object are answered without being recorded.
+   */
   @SuppressWarnings("unchecked")
   private static <T> T proxy(Class<T> type, final List<String> calls) {
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (proxy, method, args) -> {
+          // A proxy also hands equals, hashCode and toString to this handler.
+          if (method.getDeclaringClass() == Object.class) {
+            return answerObjectMethod(proxy, type.getSimpleName(), method.getName(), args);
+          }
           // Calls to setListener are not recorded, so only the tag and logging calls appear in the
           // lists.
           if (!method.getName().equals("setListener")) {
@@ -128,11 +191,24 @@
               // "addTag 42 7".
               words.add(arg instanceof Tag ? ((Tag) arg).getUserId() : arg);
             }
-            calls.add(Joiner.on(' ').join(words));
+            calls.add(Joiner.on(' ').useForNull("null").join(words));
           }
-          // Every proxied method returns null, so the source gets nothing back from the adapter,
-          // reporter or logger.
-          return null;
+          // The source gets nothing useful back from the adapter, reporter or logger: null, or
+          // zero or false where the method returns a primitive and null would throw.
+          return Defaults.defaultValue(method.getReturnType());
         });
   }
+
+  /** Gives a proxy the identity of a plain object and a readable name. */
+  private static Object answerObjectMethod(
+      Object self, String typeName, String methodName, Object[] args) {
+    switch (methodName) {
+      case "equals":
+        return self == args[0];
+      case "hashCode":
+        return System.identityHashCode(self);
+      default:
+        return typeName + " proxy";
+    }
+  }
 }
